When a row in the invoice-type popup is tapped, the choice is reported while the popup is still open and the activity is still dimmed. If the receiver responds by showing this popup again or opening another dimming one, the closing that follows undoes it. The choice should arrive only once the popup has closed and full brightness is back, so receivers can safely open something next.

The row tap handler does three things in order: it rewrites the flags through refreshData, hands the bean to the callback, and only then calls popupWindow.dismiss(). Dismissing also fires the dismiss listener, which undoes the dimming applied in show(). So whatever the receiver does inside onCallBack happens between the choice and the cleanup, and the cleanup runs last with no regard for what the receiver has just set up.

Take a tap on position 1 with a receiver that reacts by opening a second popup which dims the same window. Today the second popup sets the window to half alpha, onCallBack returns, the first popup is dismissed and its listener puts the window back to full alpha. The second popup is left open over an undimmed screen. If the receiver instead calls show() on this same popup, the popup is still open at that moment, so there is nothing to reopen, and the dismiss that follows closes it. With the dismissal first, the window is at full alpha when onCallBack starts, so the second popup's dimming stays, and a show() from the receiver really does bring this popup back.

I want to fix this by ordering rather than by making the dismiss listener cleverer, for instance by having it work out whether someone else has dimmed the window meanwhile. That would need state shared between popups and would still leave the show() case broken. Posting the callback to a later loop pass would also separate the two steps, but it makes delivery asynchronous for no gain, since PopupWindow runs its dismiss listener inside dismiss() itself. I read the bean into a local before dismissing, so the object delivered is settled by the tap and does not depend on anything that happens while closing.

The rest of the contract holds. refreshData still runs first, so the bean arrives with select already true, and a null callback still just closes the popup. A receiver that throws now leaves a closed popup behind instead of one stuck open over a dimmed window. Two activities, for invoice titles and for proofs, implement the callback; they get the same bean from the same tap, only slightly later. If either dismisses the popup itself inside onCallBack, that becomes a harmless second dismiss. I still have to check that neither relies on the popup being open at that point, though that seems unlikely. The order is now something receivers can build on, so it belongs in the documentation of onCallBack, and the class comment has to describe the new sequence.

A test should tap a row and assert, from inside the callback, that the window alpha is 1f and that the bean is the tapped one with select true. A second should call show() from the callback and check that the popup is open and the window dimmed once the tap has been handled. A third should tap with a null callback and check that the popup closes.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of invoice-type choices and reports the tapped choice through a
  * callback. The constructor inflates the layout, wires a non-scrolling RecyclerView with its
  * adapter, and shows the popup at once, dimming the activity window to half alpha. A row tap sets
- * the select flag on that bean only, passes the bean to the callback, and dismisses the popup.
+ * the select flag on that bean only, dismisses the popup, and then passes the bean to the
+ * callback, which therefore starts with the popup closed and the window no longer dimmed.
  * Every dismissal, whether from a row tap or cancel, runs the dismiss listener and restores full
  * alpha.
  */
@@ -67,12 +68,14 @@
         // to true.
         adapter.setOnItemClickListener((adapter, itemView, position) -> {
             refreshData(position);
+            DataBean chosen = (DataBean) adapter.getData().get(position);
+            // Dismissing fires the listener registered below, which undoes the dimming applied in
+            // show(). It has to happen before the callback: a callback that shows this popup again,
+            // or opens another one that dims the window, would otherwise have that undone here.
+            popupWindow.dismiss();
             if (callBack != null) {
-                callBack.onCallBack((DataBean) adapter.getData().get(position));
+                callBack.onCallBack(chosen);
             }
-            // Dismissing fires the listener registered below, which undoes the dimming applied in
-            // show().
-            popupWindow.dismiss();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
 
@@ -112,6 +115,11 @@
     }
 
     public interface CallBack {
+        /**
+         * Called once per row tap, after the popup has been dismissed and the activity window is
+         * back at full alpha, so it is safe to show this popup again or open another one from here.
+         * The bean already has select set to true. Cancelling does not call this.
+         */
         void onCallBack(DataBean beau);
     }
 
